The origin line built for a new session always declares the address type as IPv4, even when it is given an IPv6 address. That produces an o= line whose address does not match its declared type. The address type should follow the address that is passed in.

`Create` fills a fresh origin with fixed values: user name "sdpagent", session id "1", version "2", network type "IN" and address type "IP4". The caller's address goes into `m_strUnicastAddress`. The address type never looks at that address. So `Create("2001:db8::1")` yields "sdpagent 1 2 IN IP4 2001:db8::1", and a peer reading that line is told to treat an IPv6 literal as IPv4. The session builder probably passes whatever local address it has, so an IPv6 host gets a self-contradictory origin.

The simplest reliable signal is the colon. An IPv4 dotted address or a host name never contains one, and an IPv6 literal always does. I put that test in a small private static helper that returns "IP6" or "IP4", and `Create` assigns its result to `m_strAddrType` instead of the literal. I choose this over a new `Create` overload that takes the address type. Every existing caller would keep producing the wrong line unless it changed, and the address already holds the information. Parsing the address with `InetAddress` is also not worth it here, because it can trigger name lookups for host names.

For edge cases, `Create` documents that a null address is written as "null". The helper must not throw on null, so null keeps "IP4", exactly as today. A bracketed form such as "[::1]" still contains a colon and is marked IP6, but the brackets are stored as given. Stripping them is outside this change. `Parse` and `toString` are untouched, so parsed origins keep whatever type the text declares. The comment on `Create`, which says it always uses "IN IP4", becomes false and has to say that the type now follows the address.

Under the new code, `Create("192.168.0.1")` still gives "sdpagent 1 2 IN IP4 192.168.0.1". `Create("2001:db8::1")` now gives "sdpagent 1 2 IN IP6 2001:db8::1" instead of "... IN IP4 ...". A test should cover both of these and `Create(null)`, which should still produce "IP4" and "null".

@@ -130,7 +130,19 @@
     }
     
     /**
-     * Uses a fixed user name, session id 1 and version 2 with IN IP4 and the given address.
+     * An address holding a colon is taken as IPv6, anything else (including null) as IPv4.
+     */
+    private static String GetAddrType(String strIp)
+    {
+        if(strIp != null && strIp.indexOf(':') >= 0)
+            return "IP6";
+        
+        return "IP4";
+    }
+    
+    /**
+     * Uses a fixed user name, session id 1 and version 2 with IN, the given address and an
+     * address type of IP6 for an IPv6 address or IP4 otherwise.
      * toString writes "null" for a null address.
      */
     public static CSdpOrigin Create(String strIp)
@@ -147,7 +159,7 @@
         
         clsOrigin.m_strNetType = "IN";
         
-        clsOrigin.m_strAddrType = "IP4";
+        clsOrigin.m_strAddrType = GetAddrType(strIp);
         
         clsOrigin.m_strUnicastAddress = strIp;
 
